The number settings tests only follow the paths where every confirmation is accepted. Nothing checks that saying no leaves the server alone. That covers the negative button on the forwarding-off and release confirmations, and OK with an empty forwarding number. Nothing checks that DND can be switched back on after being switched off. The country-picking steps are written inline, so no second forwarding case can reuse them. If the entry button is missing, the test only times out after about 20 seconds. I want these paths covered so that a change to the fragment cannot silently send unwanted requests.

Today the class drives the settings screen through five scenarios. Each one ends with the user accepting whatever is offered. The forwarding test does click the negative button on the forwarding-off confirmation. It then only checks that the switch stays checked. It never looks at the server, so a fragment that sent the "off" request anyway and then redrew the switch would pass. The release test only covers the positive button. The DND test only goes from checked to unchecked.

The server is the real observer here. serverNumber reads the live list for USER, and setUp resets the shared server before every test. That gives a clean way to pin the declined paths: compare the stored state before and after. I don't want to infer anything from widgets that the fragment itself may reset.

The first gap is the forwarding-off confirmation. After the negative click and the existing wait for the listener, I assert that serverNumber("502").forwardedNumber is still "+447700900123", the value the positive path stored just before. I place this assertion after the wait on purpose. If the fragment did fire a request, the 600 ms idle inside await gives it a chance to land. Checking immediately after the click would almost always pass even with a bug.

Second, release. A new test clicks cancel, then the negative button, then waits one round. It asserts that serverNumber("502") is not null, that USER still has two numbers, and that did_number still reads "12125550101". The count of two follows from the existing release test, where one number is left after "502" goes. I also add that assertion of two before the release in the existing test. The "one left" check then shows the release removed exactly one number and did not start from a different state. This needs assertNotNull, so I add its static import next to the other JUnit asserts.

Third, the empty forwarding number. The existing test clicks OK with no number and checks the "Number cannot be empty" toast. It then goes on to use the same dialog, so "keeps the dialog open" is only implied. A separate test records the stored forwardedNumber first, whatever the reset leaves there. It opens the dialog, sets the number field to "" explicitly and clicks OK. It checks the toast, waits a round, and then asserts three things: the stored value is unchanged, the dialog fragment is still added, and forwarder_number still reads "". That last value is the same empty text the entry test already expects for this number. Comparing against the captured value, rather than a literal, avoids guessing what the server holds initially.

Fourth, DND both ways. The existing test shows that a click on the checked switch turns acceptCalls true. A new test does that, waits for the listener restore, and clicks again. It waits until acceptCalls is false, then waits one more round so the reply is handled. Finally it asserts that the switch is checked. The release test shows that a refused update re-checks the switch, so the extra round matters. Without it I might read the switch before a failure reply could flip it. I don't assert the text of the "enabled" toast, because only the disabled text appears in this file and I won't invent the other one.

To write these without copying twenty lines each time, I pull three helpers out of the forwarding test. The first waits for the listener to come back and replaces the repeated await("the listener back", () -> true) calls. The second clicks the unchecked forwarding switch, idles, and looks up the dialog by its empty tag. It asserts the dialog is there, so a missing dialog fails with a message instead of a NullPointerException on getView. The third drives the country picker with a country name. Its steps are the ones the test runs today: start for result, build CountrySelectionActivity with the recorded intent, click the position from CountryUtils.getCountryIndex, check RESULT_OK, and hand the result back. The comments that explained those steps move with them.

With the picker reusable, I add a second forwarding case next to the first. United Kingdom is picked and "7700900123" is entered, a national number without the leading 0. Under the existing case, "07700900123" with +44 is stored as "+447700900123" without the 0. The new case should end on the same stored value, the same "Call Forwarding Enabled" toast and the same forwarder_number text. That pins down that the zero is dropped only when present and nothing else is trimmed. If the fragment stripped the first digit unconditionally, the stored value would be "+44700900123" and the await would time out.

The display test gets one more worked case. "447700900123" already gains a leading +, and "+" + USER is shown as given. An already-prefixed foreign number, "+447700900123", should switch forwarding on and be shown as given, not as "++447700900123". I extend the comment that lists the worked cases to include it.

openFromEntry has a quieter weakness. It clicks every Button whose text matches entry_number_settings and then waits for a fragment. If no entry matches, because the string or the layout changes, nothing is clicked. The test then spends 800 rounds, about 20 s, and fails with "timed out waiting for the settings", which points at the server rather than the missing button. I count the clicks and assert that there was at least one before waiting. I keep "at least one" rather than "exactly one". The comment says it clicks each match, and narrowing that would be a behaviour change in the helper, not a sharpening.

On the alternatives: I could have folded all the declined paths into the existing scenario methods. That would make each one longer and harder to diagnose. Separate methods starting from a freshly reset server give a clear name for each broken promise. The reset in setUp is what makes this safe despite the shared server. Waiting with await and a condition that is always true, rather than a bare idle, is also deliberate. A bare idle does not advance the clock, so the 0.5 s listener restore would not have run.

Nothing changes for callers. The class is only run by the test runner, and no public or package name that other code might use is touched. All existing assertions stay, and the forwarding test keeps its exact sequence: dialog, empty OK, country, number, enable, decline, disable. Only the repeated steps now go through helpers.

Finally, the header comment says the class covers turning forwarding on and off, the DND switch and the release. I extend it to mention DND in both directions and the declined and empty paths that must leave the server as it was, so the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks GlobalNumberSettingsFragment inside RootActivity against the shared stub server: what it
  * shows for a given forwarded number, turning forwarding on through its dialog and off again, the
- * DND switch, and releasing the number. setUp resets the server and starts RootActivity;
+ * DND switch both ways, and releasing the number, along with the declined confirmations and the
+ * empty number that must leave the server as it was. setUp resets the server and starts
+ * RootActivity;
  * openFromEntry reaches the fragment through the activity's entry button, while open builds one
  * from a DID argument without waiting for the server. await pumps the main looper and its clock
  * until a condition holds, either on the screen or on the server's stored state read through
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,17 @@
     /** Opens the settings through RootActivity's entry and waits for the DND state to load. */
     private GlobalNumberSettingsFragment openFromEntry() throws InterruptedException {
         LinearLayout entries = activity.findViewById(R.id.entries);
-        // Clicks each entry whose text matches; every child is cast to Button.
+        // Clicks each entry whose text matches; every child is cast to Button. Fails at once when
+        // no entry matches, rather than timing out in the wait below.
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
             if (entry.getText().toString().equals(activity.getString(R.string.entry_number_settings))) {
                 entry.performClick();
+                clicked++;
             }
         }
+        assertTrue("no entry for the number settings", clicked > 0);
         // Waits until DND loads as checked, the state the server data gives this number.
         await("the settings", () -> current() != null && current().doNotDisturbSwitch.isChecked());
         return current();
@@ -140,6 +147,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles past the 0.5 s restore so the next click on a switch reaches its listener; also gives
+     * a stray background request time to reach the server before its state is compared.
+     */
+    private static void awaitListenerBack() throws InterruptedException {
+        await("the listener back", () -> true);
+    }
+
+    /** Clicks the unchecked forwarding switch and returns the dialog it opens. */
+    private ForwardingNumberDialogFragment openForwardingDialog(GlobalNumberSettingsFragment fragment) {
+        fragment.callForwardingSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The forwarding dialog is found by its empty tag.
+        ForwardingNumberDialogFragment dialog = (ForwardingNumberDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the forwarding dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks a country in the forwarding dialog. The country picker is started for a result;
+     * Robolectric only records that, so this launches CountrySelectionActivity itself with the
+     * same intent and hands its result back.
+     */
+    private void pickCountry(View dialogView, String country) {
+        dialogView.findViewById(R.id.country_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountrySelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(CountrySelectionActivity.class, pick.intent).setup().get();
+        ListView countries = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The position comes from CountryUtils, so the test does not depend on where the country
+        // sits in the list.
+        shadowOf(countries).performItemClick(CountryUtils.getCountryIndex(country));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void entryOpensTheLastNumberWithItsForwardingAndDndFromTheServer() throws Exception {
         GlobalNumberSettingsFragment fragment = openFromEntry();
@@ -152,8 +195,8 @@
     @Test
     public void forwardingLabelAndSwitchFollowTheNumberForm() {
         // Worked cases: USER shows "In App Forwarding" with the switch off; "+" + USER turns it on
-        // and is shown as given; 447700900123 turns it on and gains a leading +; an empty number
-        // leaves it off.
+        // and is shown as given; 447700900123 turns it on and gains a leading +; +447700900123
+        // turns it on and keeps its single +; an empty number leaves it off.
         GlobalNumberSettingsFragment inApp = open(USER);
         assertFalse(inApp.callForwardingSwitch.isChecked());
         assertEquals("In App Forwarding", text(inApp, R.id.forwarder_number));
@@ -163,6 +206,9 @@
         GlobalNumberSettingsFragment otherWithoutPlus = open("447700900123");
         assertTrue(otherWithoutPlus.callForwardingSwitch.isChecked());
         assertEquals("+447700900123", text(otherWithoutPlus, R.id.forwarder_number));
+        GlobalNumberSettingsFragment otherWithPlus = open("+447700900123");
+        assertTrue(otherWithPlus.callForwardingSwitch.isChecked());
+        assertEquals("+447700900123", text(otherWithPlus, R.id.forwarder_number));
         GlobalNumberSettingsFragment none = open("");
         assertFalse(none.callForwardingSwitch.isChecked());
     }
@@ -170,27 +216,12 @@
     @Test
     public void forwardingIsTurnedOnThroughTheDialogAndOffBackToTheApp() throws Exception {
         GlobalNumberSettingsFragment fragment = openFromEntry();
-        fragment.callForwardingSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The forwarding dialog is found by its empty tag.
-        ForwardingNumberDialogFragment dialog = (ForwardingNumberDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        View dialogView = dialog.getView();
+        View dialogView = openForwardingDialog(fragment).getView();
         // OK with no number shows a toast and keeps the dialog open.
         dialogView.findViewById(R.id.ok_btn).performClick();
         assertEquals("Number cannot be empty", ShadowToast.getTextOfLatestToast());
 
-        dialogView.findViewById(R.id.country_layout).performClick();
-        // The country picker is started for a result; Robolectric only records that, so the test
-        // launches CountrySelectionActivity itself with the same intent and hands its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CountrySelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(CountrySelectionActivity.class, pick.intent).setup().get();
-        ListView countries = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The position comes from CountryUtils, so the test does not depend on where the country
-        // sits in the list.
-        shadowOf(countries).performItemClick(CountryUtils.getCountryIndex("United Kingdom"));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickCountry(dialogView, "United Kingdom");
         assertEquals("+44", ((TextView) dialogView.findViewById(R.id.country_code)).getText().toString());
 
         ((EditText) dialogView.findViewById(R.id.number)).setText("07700900123");
@@ -202,15 +233,18 @@
         assertTrue(fragment.callForwardingSwitch.isChecked());
         assertEquals("+447700900123", text(fragment, R.id.forwarder_number));
         // the reply may have come in at the end of the last wait: the listener is back 0.5 s later
-        await("the listener back", () -> true);
+        awaitListenerBack();
 
         fragment.callForwardingSwitch.performClick();
         // Clicking the checked switch asks for confirmation; the negative button leaves forwarding
         // on.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(fragment.callForwardingSwitch.isChecked());
-        // Waits for the listener to be restored before the next click.
-        await("the listener back", () -> true);
+        // Waits for the listener to be restored before the next click; by then a request sent in
+        // spite of the negative button would have reached the server.
+        awaitListenerBack();
+        assertEquals("+447700900123", serverNumber("502").forwardedNumber);
+        assertEquals("+447700900123", text(fragment, R.id.forwarder_number));
         fragment.callForwardingSwitch.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Turning forwarding off stores USER as the forwarded number, which the fragment shows as
@@ -222,6 +256,38 @@
     }
 
     @Test
+    public void anEmptyForwardingNumberIsNotSentAndKeepsTheDialogOpen() throws Exception {
+        GlobalNumberSettingsFragment fragment = openFromEntry();
+        String before = serverNumber("502").forwardedNumber;
+        ForwardingNumberDialogFragment dialog = openForwardingDialog(fragment);
+        ((EditText) dialog.getView().findViewById(R.id.number)).setText("");
+        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        assertEquals("Number cannot be empty", ShadowToast.getTextOfLatestToast());
+        awaitListenerBack();
+        // Nothing reached the server, the dialog is still there and the screen is unchanged.
+        assertEquals(before, serverNumber("502").forwardedNumber);
+        assertTrue(dialog.isAdded());
+        assertEquals("", text(fragment, R.id.forwarder_number));
+    }
+
+    @Test
+    public void aNumberWithoutTheLeadingZeroGetsOnlyTheCountryCode() throws Exception {
+        GlobalNumberSettingsFragment fragment = openFromEntry();
+        View dialogView = openForwardingDialog(fragment).getView();
+        pickCountry(dialogView, "United Kingdom");
+        assertEquals("+44", ((TextView) dialogView.findViewById(R.id.country_code)).getText().toString());
+
+        // With +44 chosen, "7700900123" ends up as the same stored number as "07700900123": only a
+        // leading 0 is dropped.
+        ((EditText) dialogView.findViewById(R.id.number)).setText("7700900123");
+        dialogView.findViewById(R.id.ok_btn).performClick();
+        await("forwarding on", () -> "+447700900123".equals(serverNumber("502").forwardedNumber)
+                && "Call Forwarding Enabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment.callForwardingSwitch.isChecked());
+        assertEquals("+447700900123", text(fragment, R.id.forwarder_number));
+    }
+
+    @Test
     public void dndToggleIsSentToTheServer() throws Exception {
         GlobalNumberSettingsFragment fragment = openFromEntry();
         // DND starts checked; the click sends the change, and the server's acceptCalls becomes
@@ -233,8 +299,27 @@
     }
 
     @Test
+    public void dndCanBeTurnedBackOn() throws Exception {
+        GlobalNumberSettingsFragment fragment = openFromEntry();
+        fragment.doNotDisturbSwitch.performClick();
+        await("DND off", () -> serverNumber("502").acceptCalls
+                && "'Do not Disturb' disabled ".equals(ShadowToast.getTextOfLatestToast()));
+        // the reply may have come in at the end of the last wait: the listener is back 0.5 s later
+        awaitListenerBack();
+
+        // The second click sends DND on again, and the server's acceptCalls goes back to false.
+        fragment.doNotDisturbSwitch.performClick();
+        await("DND on", () -> !serverNumber("502").acceptCalls);
+        // Lets the reply be handled: a refused update would uncheck the switch again.
+        awaitListenerBack();
+        assertTrue(fragment.doNotDisturbSwitch.isChecked());
+    }
+
+    @Test
     public void releaseRemovesTheNumberAndAFailedDndUpdateRevertsTheSwitch() throws Exception {
         GlobalNumberSettingsFragment fragment = openFromEntry();
+        // USER starts with two numbers, "502" among them.
+        assertEquals(2, server.account(USER).numbers.size());
         // cancel asks for confirmation; the positive button releases the number on the server.
         fragment.getView().findViewById(R.id.cancel).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -248,4 +333,16 @@
         // After the refused update the switch is checked again.
         assertTrue(fragment.doNotDisturbSwitch.isChecked());
     }
+
+    @Test
+    public void declinedReleaseKeepsTheNumber() throws Exception {
+        GlobalNumberSettingsFragment fragment = openFromEntry();
+        // cancel asks for confirmation; the negative button must not release anything.
+        fragment.getView().findViewById(R.id.cancel).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        awaitListenerBack();
+        assertNotNull(serverNumber("502"));
+        assertEquals(2, server.account(USER).numbers.size());
+        assertEquals("12125550101", text(fragment, R.id.did_number));
+    }
 }
